When the presenter moves the time interval picker to another tab, the sheet reports that move back to the presenter as though the user had selected the tab. The call arrives while the contents are still being shown, so the presenter has to handle a selection that nobody made. Only tab choices made by the user, through a swipe or a tab tap, should reach `onTabSelected`. In addition, the first tab change should jump without animation every time the sheet's view is built, but today that holds only for the first view of a fragment instance.

The pager in this sheet moves for two different reasons. The user can swipe or tap a tab, or `showTimePickers` can call `setCurrentItem` with the tab held in state. Both paths end in the same `onPageSelected` callback, which passes the position to `presenter.onTabSelected` without asking where it came from. The comment in the callback says so openly: `setCurrentItem` in `showTimePickers` is one of the sources it reports.

That is at odds with the header comment, which describes `onTabSelected` as the way swipes go back to the presenter. A state change that the presenter itself pushed is not news to it. `ViewPager2` also dispatches `onPageSelected` for a programmatic move before `setCurrentItem` returns, so the presenter is called from inside the rendering of its own state. If it answers `onTabSelected` by pushing contents again, which it probably does, one render is nested inside another.

Take contents whose tab is `TO` arriving in a fresh sheet. Today `setCurrentItem(1, false)` runs, the callback receives position 1, and `presenter.onTabSelected(TO)` is called although nobody touched the screen. At that moment `timePickersViewPagerUseSmoothScroll` is still false, because it is only set after `setCurrentItem` returns. With the new logic the same contents still cause a jump to position 1, but the callback finds that `TO` is already the tab in sync and stays silent.

The boolean has a second weakness of the same kind. It belongs to the fragment, while the pager belongs to the view, and `onViewCreated` never sets it back. If the same fragment instance builds its view again, the flag is already true, so the first state-driven move in the new pager animates. The comment on the field promises a jump for the first page change, and that promise only holds for the first view.

Both problems come from not remembering which tab the pager and the presenter last agreed on. I therefore replace the boolean with a nullable `lastSyncedTab`. Null means that the current view has not shown any contents yet, which is exactly the question the boolean answers now. A non-null value tells the callback whether a page change carries anything new. One field with one meaning is easier to keep right than a smooth-scroll flag plus another flag for suppressing reports.

The obvious alternative is a boolean that is true only while `setCurrentItem` is running, with the callback ignoring events during that window. It would cover the synchronous dispatch, but `ViewPager2` can also dispatch `onPageSelected` later, when it lays out pages for freshly populated data. Such an event falls outside the window and would still look like a user choice. Comparing tabs does not depend on when the event arrives, so I prefer that.

The order inside `movePagerTo` matters. It first works out from the old value of `lastSyncedTab` whether to scroll smoothly, then stores the new tab, and only then calls `setCurrentItem`. If the tab were stored after the call, the synchronous callback would still see the previous tab and report the move. The adapter items are assigned before `movePagerTo` for a similar reason: a page event caused by new items refers to the page the pager is still on, and `lastSyncedTab` still holds that tab.

The reporting side also has to update the field, not just read it. Suppose the sheet shows `FROM` and the user swipes to `TO`. `reportTabSelected` stores `TO` and calls `presenter.onTabSelected(TO)`, just as the presenter is told today. If the presenter pushes no contents in reply and the user swipes back, position 0 must be reported as `FROM`. Without the stored `TO`, the field would still say `FROM` and that second swipe would be lost. Storing before calling the presenter also keeps a nested `showContents` consistent.

The presenter may also refuse a choice. If the user swipes to `TO` and the presenter pushes contents that still say `FROM`, `movePagerTo` stores `FROM` and scrolls the pager back, and the resulting callback is silent. If the user grabs the pager during a state-driven scroll and returns to the previous page, the position differs from the stored tab and is reported as a real choice.

A page event while `lastSyncedTab` is null is dropped. At that point no contents have been shown in this view, so the user has had no pickers to choose between, and the first `showContents` decides the tab anyway. Resetting the field in `onViewCreated`, before `setupTimePickerTabs` attaches a new adapter, gives every view the same start: the first move jumps and later moves scroll.

The one caller-visible difference is that the presenter no longer hears about its own moves. Since those moves come from the tab in the contents it supplied, it should have nothing left to learn from them, but I still want to check that `TimeIntervalPickerPresenter` does no other work in `onTabSelected` that relies on the echo. `FullNavigationController` and `TimeIntervalPickerPage` create the sheet through `newInstance` with the arguments and an object mapper, and that call is unaffected.

Tests should pin down the boundary between the two sources. Showing contents with `TO` in a new view must put the pager on position 1 and produce no call to `onTabSelected`, and the same holds for a later state change from `FROM` to `TO`. A swipe to `TO` and back, with no contents pushed in between, must produce exactly two calls, `TO` and then `FROM`. A last case should rebuild the view on the same fragment instance and verify that its first move passes false for smooth scrolling, while the next one passes true.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks a time interval using two time pickers, "from" and
  * "to", as pages of a ViewPager2 linked to tabs. onViewCreated builds the adapter, the tab titles
  * and the listeners. After that, the presenter pushes state through showContents, which fills the
- * adapter, moves the pager to the configured tab and sets the action button title. Swipes and
- * picker edits go back to the presenter through onTabSelected and
- * onTimePickerConfigurationChanged. setResult sends the outcome as a JSON string in a fragment
- * result, and showContents relies on the adapter that setupTimePickerTabs creates.
+ * adapter, moves the pager to the configured tab and sets the action button title. Swipes, tab
+ * taps and picker edits go back to the presenter through onTabSelected and
+ * onTimePickerConfigurationChanged, while the pager moves that showContents makes itself are not
+ * reported. setResult sends the outcome as a JSON string in a fragment result, and showContents
+ * relies on the adapter that setupTimePickerTabs creates.
  */
 package dk.talromex.screens.datetimes
 
@@ -45,9 +46,12 @@
     override val isDraggable = false
     private lateinit var timePickersAdapter: TimePickersAdapter
     /**
-     * Starts false so the first page change jumps without animation, and later changes animate.
+     * The tab that the pager and the presenter last agreed on, either because showContents moved
+     * the pager there or because the user's choice was reported. It is null until the current view
+     * has shown its first contents, so the first move jumps without animation, and later moves
+     * animate.
      */
-    private var timePickersViewPagerUseSmoothScroll = false
+    private var lastSyncedTab: TimeIntervalPickerConfiguration.Tab? = null
 
     private fun setupTimePickerTabs() {
         timePickersAdapter =
@@ -86,30 +90,53 @@
         innerContentsBinding.timePickersViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Reports every page change to the presenter, whether it comes from a swipe, a tab
-                // tap or setCurrentItem in showTimePickers.
-                presenter.onTabSelected(TimeIntervalPickerConfiguration.Tab.values()[position])
+                // Runs for every page change, whether it comes from a swipe, a tab tap or
+                // setCurrentItem in movePagerTo, so reportTabSelected has to tell them apart.
+                reportTabSelected(TimeIntervalPickerConfiguration.Tab.values()[position])
             }
         })
     }
 
     private fun showTimePickers(contents: TimeIntervalPickerScreenContents) {
         // The list order from, then to matches the tab ordinals used by the mediator and the page
-        // callback.
+        // callback. The items are set before the pager moves, so a page event that they cause
+        // still refers to the tab in lastSyncedTab.
         timePickersAdapter.items =
             listOf(contents.fromTimePickerConfiguration, contents.toTimePickerConfiguration)
 
-        // Moves the pager to the tab held in state, so the presenter can advance from FROM to TO.
-        innerContentsBinding.timePickersViewPager.setCurrentItem(
-            contents.timeIntervalPickerConfiguration.tab.ordinal,
-            timePickersViewPagerUseSmoothScroll
-        )
-        // From here on, every tab change driven by state scrolls smoothly.
-        timePickersViewPagerUseSmoothScroll = true
+        movePagerTo(contents.timeIntervalPickerConfiguration.tab)
+    }
+
+    /**
+     * Moves the pager to the tab held in state, so the presenter can advance from FROM to TO. The
+     * first move in a view jumps, and every later one scrolls smoothly.
+     */
+    private fun movePagerTo(tab: TimeIntervalPickerConfiguration.Tab) {
+        val useSmoothScroll = lastSyncedTab != null
+        // Has to be stored before setCurrentItem, which calls onPageSelected before it returns.
+        // Otherwise the move would be reported as a choice of the user.
+        lastSyncedTab = tab
+        innerContentsBinding.timePickersViewPager.setCurrentItem(tab.ordinal, useSmoothScroll)
+    }
+
+    /**
+     * Passes a tab chosen by the user to the presenter. Page changes that only follow the state,
+     * or that happen before any contents are shown, are ignored.
+     */
+    private fun reportTabSelected(tab: TimeIntervalPickerConfiguration.Tab) {
+        if (lastSyncedTab == null || tab == lastSyncedTab) {
+            return
+        }
+        // Stored even if the presenter pushes no new contents, so that a swipe back to the
+        // previous tab is reported too.
+        lastSyncedTab = tab
+        presenter.onTabSelected(tab)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new pager has not shown any tab yet.
+        lastSyncedTab = null
         setupTimePickerTabs()
     }
 
